ProgressMessage only hands out its progress as raw text, so anything that wants to draw a bar or tell whether the work is done has to parse that text itself. Callers should be able to get the progress as a whole percentage from 0 to 100, rounded down, and ask whether it is complete. Text that is not a number must be distinguishable from zero. The existing text accessors stay as they are.

The progress value is exposed by getProgress and setProgress, and both deal in a String. The getter returns the stored text untouched and the setter stores whatever it is given, so neither says whether the text is a usable number. A screen that needs a number has to convert the text itself and decide alone what to do with a percent sign, a fraction or an out-of-range value. PageListFragment2 already takes a list of ProgressMessage and renders it to a CharSequence, so rendering code is a likely place for such a conversion to appear.

I want the interpretation to live next to the value, so I add getProgressPercent, which returns an Int?, and isProgressComplete, which compares the same parsed result with MAX_PERCENT. Changing the type of getProgress would break callers that rightly expect text, and normalising inside setProgress would alter what they read back. I also leave out a numeric setter, because I would have to guess whether the text should carry a percent sign.

The parsing sits in one private companion function, parsePercent, so the two accessors cannot disagree. It trims the text, drops one trailing percent sign, reads a Double, truncates it and limits the result to 0 through 100. With "45%", getProgress returns "45%" today, and calling toInt on that text throws NumberFormatException; getProgressPercent gives 45 and isProgressComplete gives false. With "99.9", today's caller again has only the text, while the new accessors give 99 and false. Truncation matters here, because rounding to the nearest integer would announce completion too early.

Text that is not a number gives null rather than 0, since a caller may want to hide the bar instead of showing an empty one. NaN and Infinity are accepted by toDoubleOrNull, so I reject every non-finite value explicitly; otherwise Infinity would be limited to 100 and count as complete. parsePercent takes a String? although progress is declared non-null, because an object filled by reflection, as a JSON library does, can probably end up with null in that field. In that case the percentage is unknown and isProgressComplete is false, with no exception.

Tests should pin down "0", "45%", " 45 ", "99.9" and "100", then "-5" and "250" for the limits, and finally "abc" and "NaN" for null. They should also check that getProgress still returns the exact text after either new accessor has been called, since neither writes to the field. One thing still has to be checked: if instances are kept through Java serialization across app versions without a fixed serialVersionUID, new public methods change the computed one. Such objects are probably only passed around within a running app, but that is worth confirming before release.

@@ -157,6 +157,22 @@
         return progress
     }
 
+    /**
+     * Reads the stored text as a whole percentage from 0 to 100, rounded down. A trailing percent
+     * sign is accepted. Returns null when the text is not a number, so that callers can tell
+     * unknown progress from zero.
+     */
+    fun getProgressPercent(): Int? {
+        return parsePercent(progress)
+    }
+
+    /**
+     * True only when the stored text is a number that reaches 100 percent.
+     */
+    fun isProgressComplete(): Boolean {
+        return parsePercent(progress) == MAX_PERCENT
+    }
+
     fun setProgress(progress: String) {
         this.progress = progress
     }
@@ -172,5 +188,19 @@
          */
         @JvmField
         val emptyText= StringDecoder.decode(byteArrayOf(), 174)
+
+        private const val MAX_PERCENT = 100
+
+        /**
+         * The parameter is nullable because a deserialized null can end up in a non-null field.
+         * NaN and infinite values parse as doubles but are no usable percentage.
+         */
+        private fun parsePercent(raw: String?): Int? {
+            val value = raw?.trim()?.removeSuffix("%")?.toDoubleOrNull() ?: return null
+            if (!value.isFinite()) {
+                return null
+            }
+            return value.toInt().coerceIn(0, MAX_PERCENT)
+        }
     }
 }
